After a back press lands on a screen other than home, every screen opened from there has its resume work run a second time by the activity, on top of the resume it gets when it is added. That repeats whatever loading and toolbar work the screen does on resume. Opening a screen should resume it once. Going back must still refresh the screen that is uncovered, as it does today.

The cost comes from onBackStackChanged. It looks up the fragment in containerBase and, when that is not a HomeFragment, calls its onResume by hand. That makes sense after a pop, because a screen that was merely covered probably never left the resumed state, so nothing else tells it to refresh. But the listener reports every change of the back stack, pushes included. A fragment that has just been added to a resumed activity is taken to resumed by the fragment manager itself, so the manual call is a second pass over the same work. How heavy that is depends on each screen; refreshing views and probably fetching data is what such a method usually does here.

It does not happen on every push. onBackPressed registers the listener when it pops, and the HomeFragment branch removes it again, so pushes made straight from home after that are not affected. When the pop uncovers some other fragment, the listener stays registered and each later push pays twice. Take a stack of two entries on which the user presses back: the count goes from 2 to 1 and the uncovered screen is resumed, which is right. The user then opens another screen, the count goes from 1 to 2, and the present code calls onResume on the new screen as well. With the depth remembered, the first change compares 1 with 2 and still resumes, while the second compares 2 with 1, sees growth and leaves the new fragment to its own lifecycle.

I considered removing the listener in the non-home case too, but then currentFragment would no longer follow later changes, and pops started from elsewhere would go unnoticed. Checking isResumed on the fragment does not help either, since a covered fragment and a freshly added one can both report true. The direction of the change is what separates the cases, and the entry count gives it cheaply.

The remembered count can go stale while the listener is off, so onBackPressed has to record it just before popBackStack. That call only queues the pop, and the count read there is the one from before it. I skip the manual resume only when the stack has grown, not whenever it has failed to shrink: if a push is still queued when back is pressed, both may run together and leave the count equal, and the fragment on top should still be refreshed as it is now. The HomeFragment branch keeps its behaviour, which matters because DashboardFragment decides on its cart views from an empty back stack and the selected home tab. One side effect is that an entry pushed without changing containerBase no longer resumes the fragment already there.

A test should count onResume calls on a fragment: push two, press back, and check that the uncovered one gets its extra call; then push a third and check that it gets exactly one. Going back to home should still resume the selected page, and currentFragment should match the container after the third push.

@@ -121,6 +121,12 @@
     public HomeFragment homeFragment = new HomeFragment();
 
     /**
+     * Number of back-stack entries at the last back press that popped, or at the last change
+     * reported since. onBackStackChanged compares against it to tell an added screen from a pop.
+     */
+    private int lastBackStackCount;
+
+    /**
      * Back order: pop one back-stack entry if there is one, else move the home pager to its first
      * tab, else finish normally. The listener is removed before it is added so it stays registered
      * only once, however often back is pressed.
@@ -131,6 +137,9 @@
         Utils.hideKeyboard(this);
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Read before the pop, which only runs later. The stored count may be out of date,
+            // since changes go unreported while the listener is not registered.
+            lastBackStackCount = fragmentManager.getBackStackEntryCount();
             fragmentManager.popBackStack();
             fragmentManager.removeOnBackStackChangedListener(this);
             fragmentManager.addOnBackStackChangedListener(this);
@@ -307,21 +316,27 @@
     @Override
     public final void onBackStackChanged() {
 
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        boolean isScreenAdded = backStackCount > lastBackStackCount;
+        lastBackStackCount = backStackCount;
+
         // Refreshes currentFragment for the container after each change.
         currentFragment = fragmentManager.findFragmentById(R.id.containerBase);
 
         if (null != currentFragment) {
 
             // For HomeFragment the listener is removed after this change, and the page shown in
-            // its pager is resumed rather than the host. Other fragments are resumed directly, and
-            // the listener stays registered.
+            // its pager is resumed rather than the host. Other fragments are resumed directly
+            // unless the stack has grown: a newly added fragment is resumed by the fragment
+            // manager, and a second call would only repeat its work. The listener stays registered
+            // in both of those cases.
             if (currentFragment instanceof HomeFragment) {
                 fragmentManager.removeOnBackStackChangedListener(this);
                 // resume the page currently shown inside the home pager
                 ViewPager viewPager = ((HomeFragment) currentFragment).viewPager;
                 PagerAdapter adapter = viewPager.getAdapter();
                 ((BaseFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).onResume();
-            } else {
+            } else if (!isScreenAdded) {
                 currentFragment.onResume();
             }
         }
